The add-server pages leave people guessing when they can't continue. On the address page, Connect stays greyed out for a missing host, a missing user or an unusable port such as 0 or 99999, and nothing says which. On the host key page, a wrong or wrongly cased tail looks the same as a correct one, and the page never says what it is still waiting for. Each page should say in plain words what is missing or wrong. When the buttons become available must stay exactly as it is now.

Both pages work out whether the user may go on, but they keep the answer to themselves. On the address page, `connectable` folds three separate conditions into one boolean: a non-blank host, a non-blank user and a port number that isn't null. On the host key page, `mayContinue` does the same with the machines' answers, the password, and a confirming machine or the typed tail. Once those conditions collapse into true or false, the reason is gone, and a disabled button is all that's left to show.

The port is the clearest case. `portNumber` is null both for empty text and for a number outside 1..65535, and the comment above it already spells that out. The field filters input to digits and cuts it at five characters, so 99999 sits there looking perfectly ordinary while Connect refuses to light up. Today that field has a label and nothing else. I want it marked as wrong, with a short message below it: "Enter a port" when it is empty, "Use 1 to 65535" otherwise. Those two cases are enough, because the filter only lets digits through, so any non-empty text without a port number is out of range.

For the host and user I don't want red fields. The page probably opens with an empty host on a first visit, and greeting someone with an error before they have typed anything is unfriendly. A quiet line above Connect is a better fit: it names the host, the user, or both, in the muted `onSurfaceVariant` colour. It disappears once both are filled in. A bad port isn't repeated there, since its own field already reports it.

The host key tail needs a little more care. The comparison trims the input and is case-sensitive, so for a fingerprint ending in "abCD", typing "abcd" fails with no visible sign. That is an easy slip with a phone keyboard, so it deserves its own message saying that upper and lower case must match. Four other characters, say "wxyz", get a message that they aren't the key's last four. Anything longer than the tail, such as a whole pasted fingerprint, is told to enter only the last four. The case check comes first, but it can only succeed at equal length, so the order of the other two branches doesn't blur anything.

While fewer than four characters have been typed, the field stays neutral. Flagging "a" on the way to "abCD" would make the error flicker on at the first keystroke and off at the last, which teaches people to ignore it. I compare against `tail.length` rather than writing 4 again, so the message threshold follows whatever `takeLast` produces.

Above the sign-in button I want the same kind of quiet line as on the address page, naming the next thing needed. While `checks` is null it says the user can continue once their machines have answered. After that it asks for the tail if no machine confirms the key and the tail doesn't match, and then for the password. It shows one item at a time, in the order in which the page can actually move forward. Listing everything at once would read as a wall of complaints.

The conditions themselves must not shift. I considered leaving both booleans as they are and computing the messages beside them, but then two copies of the same rule could drift apart, and a disabled button with no explanation would creep back in. Instead the booleans come from the messages: `connectable` is true when nothing is missing and the port has no error, and `mayContinue` is true when nothing is awaited. Negating each branch gives back the old expressions exactly, so the buttons light up for the same inputs as before.

Take host "prod-01", user "root" and port "99999". At present `portNumber` is null, `connectable` is false, and no text explains it. With the new lines `connectable` is still false, but the port field shows "Use 1 to 65535", and the line above Connect stays away because host and user are both there. Change the port to "22" and `portError` becomes null, so `connectable` is true, as it is today.

On the other page, with answers in, no confirming machine, a password typed and "abcd" entered against "abCD", `mayContinue` is false both now and afterwards. The difference is that the field turns to its error state with the casing message, and the line above the button asks for the last four characters. Entering " abCD " still matches after trimming, clears both messages and allows the user to continue.

A UI test should pin both halves: the messages and the enabled state. The cases worth having are an empty port, "0", "65535" and "99999"; a blank host, user or both; and a tail that is partial, wrongly cased, too long, wrong and correct. One more should cover a confirming machine with an empty password, where the page asks only for the password and never for the tail.

@@ -150,6 +150,12 @@
     // portNumber is null for text that isn't an integer or lies outside 1..65535. For example, ""
     // gives null, "0" gives null, "22" gives 22, and "99999" parses but fails the range check.
     val portNumber = port.toIntOrNull()?.takeIf { it in 1..65535 }
+    // The field keeps digits only, so non-empty text without a port number is out of range.
+    val portError = when {
+        portNumber != null -> null
+        port.isEmpty() -> "Enter a port"
+        else -> "Use 1 to 65535"
+    }
 
     PageTitle(
         "Add a server",
@@ -181,6 +187,8 @@
                 value = port,
                 onValueChange = { port = it.filter(Char::isDigit).take(5) },
                 label = { Text("Port") },
+                isError = portError != null,
+                supportingText = portError?.let { { Text(it) } },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.weight(1f),
@@ -199,8 +207,24 @@
         )
         if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
 
+        // Names the empty fields in a neutral colour, since the page may open with them empty. A
+        // bad port is reported by its own field.
+        val missing = when {
+            host.isBlank() && user.isBlank() -> "Enter a host and a user to connect."
+            host.isBlank() -> "Enter a host to connect."
+            user.isBlank() -> "Enter a user to connect."
+            else -> null
+        }
+        if (missing != null) {
+            Text(
+                missing,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+
         // Connect is enabled only with a non-blank host, a non-blank user and a port in range.
-        val connectable = host.isNotBlank() && user.isNotBlank() && portNumber != null
+        val connectable = missing == null && portError == null
         PrimaryAction(
             "Connect",
             onClick = {
@@ -248,7 +272,15 @@
     // "abCD", the input " abCD " matches after trim, but "abcd" does not, because the comparison
     // is case-sensitive.
     val tail = step.fingerprint.takeLast(4)
-    val tailMatches = challenge.trim() == tail
+    val typedTail = challenge.trim()
+    val tailMatches = typedTail == tail
+    // Input shorter than the tail is still being typed, so it isn't reported as wrong yet.
+    val tailError = when {
+        tailMatches || typedTail.length < tail.length -> null
+        typedTail.equals(tail, ignoreCase = true) -> "Upper and lower case must match"
+        typedTail.length > tail.length -> "Enter only the last four characters"
+        else -> "These aren't the key's last four characters"
+    }
 
     PageTitle("Is this ${model.label}?", "This is the key ${model.host} answered with. Check it before you send a password.")
     MonoBox(step.fingerprint, "Server key, as ssh-keygen -l prints it")
@@ -302,6 +334,8 @@
                 singleLine = true,
                 textStyle = MaterialTheme.typography.bodyLarge.copy(fontFamily = FontFamily.Monospace),
                 label = { Text("Last four characters") },
+                isError = tailError != null,
+                supportingText = tailError?.let { { Text(it) } },
             )
         }
 
@@ -317,7 +351,21 @@
         )
 
         // Needs the machines' answers, a password, and either a confirming machine or the typed tail.
-        val mayContinue = checks != null && password.isNotEmpty() && (confirmed || tailMatches)
+        // The first of these still missing is named above the button.
+        val waitingFor = when {
+            checks == null -> "You can continue once your machines have answered."
+            !confirmed && !tailMatches -> "Type the key's last four characters to continue."
+            password.isEmpty() -> "Enter the password for ${model.user} to continue."
+            else -> null
+        }
+        if (waitingFor != null) {
+            Text(
+                waitingFor,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        val mayContinue = waitingFor == null
 
         // toCharArray hands the model a new character array. The local field is then cleared, so
         // it is empty if this page is composed again.
